The chapter-wise report model keeps the easy, medium and difficult question analyses as three unrelated properties. Any screen that wants to treat them as one set, or pick one by level, has to spell out all three getters itself and must remember the easy, medium, difficult order every time. The model should let a caller ask for the analysis of a given difficulty level, set one by level, and get all three in a fixed easy-to-difficult order. A level the response leaves out should stay in its position as an empty entry.

The model is a plain Gson-mapped object. The three per-difficulty analyses come from the keys easy_question_analysis, medium_question_analysis and difficult_question_analysis and are stored in three separate QuestionAnalysis fields. Each has its own getter and setter and nothing else. The class has no idea that these three fields form one family ordered by difficulty. That knowledge sits with whoever reads the model.

From what I know of the program, the chapter analysis activity builds its own list by calling getEasyQuestionAnalysis, getMediumQuestionAnalysis and getDifficultQuestionAnalysis in that order and adding each result. It does not check for null, so a missing level becomes a null entry in its list. The easy, medium, difficult order is therefore a real convention, but it is written out by hand at the call site. Any second screen or adapter that needs the same set would have to copy those three lines and get the order right on its own. Choosing one level from a variable, for example a tab position, needs a hand-written switch at each call site for the same reason.

I want the model to own this. It will get a small nested enum with the three levels in the order EASY, MEDIUM, DIFFICULT, plus three members built on it. getQuestionAnalysis(Difficulty) returns the matching field. setQuestionAnalysis(Difficulty, QuestionAnalysis) stores into the matching field. getQuestionAnalyses() returns a fresh list with one entry per constant, in declaration order. The enum is nested in the model and not a separate type because it only describes these three fields.

I also considered turning the three fields into a single map keyed by level. That would change how Gson reads the response, because the JSON has three separate keys and not a nested object. It would also break every existing getter and setter that other code relies on. The three fields, their SerializedName keys and their Expose marks stay exactly as they are, so the stored format and the wire format do not move. The new members only route to the existing fields.

For getQuestionAnalyses I have to decide what happens to a missing level. Dropping null entries looks tidier, but it would shift positions: with medium absent, difficult would end up at index 1. A caller that maps positions to labels would then show the difficult analysis under the medium heading. Keeping nulls matches what the activity builds today and keeps index 0, 1 and 2 tied to easy, medium and difficult. So the list always has three entries, and an absent level is null. The javadoc says so, and it also says the list is new on each call, so changing it does not touch the model.

That last point makes one sentence of the file header false. The header says the getters return the stored references and uses getKeyFocusArea as the example. getKeyFocusArea still returns the stored list, but getQuestionAnalyses builds a new one. I will reword the header so the claim covers only the plain field getters, name the copying exception, and mention that the analyses can also be reached by level.

Inside the by-level accessors I switch over the enum. A null level would make the switch throw a NullPointerException with no useful message, so I check for null first and throw IllegalArgumentException with a clear text. A default branch that throws is needed anyway, because Java does not treat a switch over all constants as exhaustive for a method that returns a value. It also catches a level added later without a branch. The setter follows the same pattern so the two stay symmetric.

getQuestionAnalyses loops over Difficulty.values() and calls getQuestionAnalysis for each level. The order therefore comes from the enum declaration and not from a second hand-written sequence that could drift. The enum's comment states that its declaration order is the list order. ArrayList is the only new import. List is already imported.

As an example, take a response with easy_question_analysis and difficult_question_analysis present but no medium key. Today, getMediumQuestionAnalysis returns null. The activity's own list holds the easy object, then null, then the difficult object. With the new members, getQuestionAnalyses returns exactly that three-entry list: easy object, null, difficult object. getQuestionAnalysis(Difficulty.MEDIUM) returns null, and getQuestionAnalysis(Difficulty.DIFFICULT) returns the same reference as getDifficultQuestionAnalysis.

As a second example, calling setQuestionAnalysis(Difficulty.EASY, someAnalysis) leaves getEasyQuestionAnalysis returning someAnalysis, and getQuestionAnalyses then has someAnalysis at index 0. Calling getQuestionAnalysis(null) throws IllegalArgumentException with the message "difficulty must not be null" and does not return anything silently.

None of the existing members change, so the activity code compiles and behaves as it does now. That includes the accuracy comparison and the key focus area checks. Gson's reflection only looks at fields, and the enum and methods add none, so deserialization is unaffected. The explicit null initializers and their comment stay true because the fields are untouched.

A test should check several things. Each level maps to its own field, in both directions. getQuestionAnalyses always has size three, in easy, medium, difficult order, with a null exactly where a level is missing. Changing the returned list leaves the model's fields unchanged. A null level is rejected by both the getter and the setter. A parse of a sample JSON with one level missing should give the same list as calling the three old getters in order.

@@ -2,17 +2,30 @@
  * Maps a chapter-wise report response onto nested objects: status fields and a message at the top,
  * then overview, evaluation and accuracy, three per-difficulty question analyses, and a list of
  * key focus areas. Gson fills each field from its SerializedName key, and the Expose marks matter
- * only when the Gson instance excludes unannotated fields. Getters return the stored references,
- * so the list from getKeyFocusArea is the same list the model holds.
+ * only when the Gson instance excludes unannotated fields. The field getters return the stored
+ * references, so the list from getKeyFocusArea is the same list the model holds. The three question
+ * analyses can also be read and written by Difficulty level, and getQuestionAnalyses returns a new
+ * list of all three in easy, medium, difficult order.
  */
 package com.mivinex.parentapp.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterWiseModel {
+
+    /**
+     * The difficulty levels the report analyses questions at. The declaration order easy, medium,
+     * difficult is the order getQuestionAnalyses uses.
+     */
+    public enum Difficulty {
+        EASY,
+        MEDIUM,
+        DIFFICULT
+    }
 
     /**
      * Status and response code are boxed Integers, so a missing key yields null, and unboxing that
@@ -120,6 +133,26 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Returns the analysis for the given level, or null when the response left that level out.
+     * Throws IllegalArgumentException for a null level.
+     */
+    public QuestionAnalysis getQuestionAnalysis(Difficulty difficulty) {
+        if (difficulty == null) {
+            throw new IllegalArgumentException("difficulty must not be null");
+        }
+        switch (difficulty) {
+            case EASY:
+                return easyQuestionAnalysis;
+            case MEDIUM:
+                return mediumQuestionAnalysis;
+            case DIFFICULT:
+                return difficultQuestionAnalysis;
+            default:
+                throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+        }
+    }
+
     public QuestionAnalysis getEasyQuestionAnalysis() {
         return easyQuestionAnalysis;
     }
@@ -128,6 +161,29 @@
         this.easyQuestionAnalysis = easyQuestionAnalysis;
     }
 
+    /**
+     * Stores the analysis for the given level in the matching field. Throws
+     * IllegalArgumentException for a null level.
+     */
+    public void setQuestionAnalysis(Difficulty difficulty, QuestionAnalysis questionAnalysis) {
+        if (difficulty == null) {
+            throw new IllegalArgumentException("difficulty must not be null");
+        }
+        switch (difficulty) {
+            case EASY:
+                this.easyQuestionAnalysis = questionAnalysis;
+                break;
+            case MEDIUM:
+                this.mediumQuestionAnalysis = questionAnalysis;
+                break;
+            case DIFFICULT:
+                this.difficultQuestionAnalysis = questionAnalysis;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+        }
+    }
+
     public QuestionAnalysis getDifficultQuestionAnalysis() {
         return difficultQuestionAnalysis;
     }
@@ -144,6 +200,19 @@
         this.mediumQuestionAnalysis = mediumQuestionAnalysis;
     }
 
+    /**
+     * Returns a new list with one entry per level in Difficulty order: easy, medium, difficult.
+     * A level the response left out appears as null so positions stay fixed. Changing the list
+     * does not change the model.
+     */
+    public List<QuestionAnalysis> getQuestionAnalyses() {
+        List<QuestionAnalysis> analyses = new ArrayList<>();
+        for (Difficulty difficulty : Difficulty.values()) {
+            analyses.add(getQuestionAnalysis(difficulty));
+        }
+        return analyses;
+    }
+
     public List<ChapterKeyFocusArea> getKeyFocusArea() {
         return keyFocusArea;
     }
